When the camera screen is recreated, for example after a rotation, it always reopens on the back camera. This happens even if the user had switched to the front camera for a selfie with a frame. The chosen camera facing should survive the recreation.

In onCreate, cameraFace is set unconditionally to 0 with the comment "initial camera facing". Only changeCameraFacing ever moves it to 1, by stopping the preview, calling setFacing and starting again. The activity keeps no record of that choice. When it is probably recreated on a configuration change, or restored after the process was killed, a fresh layout, a fresh CameraView and a field reset to 0 follow. onResume then starts the back camera. A user who picked the front camera to take a framed selfie has to press the switch button again after every rotation.

The natural place to keep the choice is the saved instance state Bundle that onCreate already receives as savedInstanceState. I store cameraFace as an int in onSaveInstanceState and read it back in onCreate. I default to 0 when there is no Bundle or no key, so a first launch from the home screen still opens the back camera. I also call setFacing with the restored value right there in onCreate, before onResume runs cameraView.start(). That way the preview comes up on the right camera at once, instead of starting on the back camera and being flipped.

I considered two other options. One is storing the facing in AppManager next to the frame position. The other is a static field like bitmap. Both would carry the choice into a brand new visit to the screen, and that is a different behaviour from what is asked. They would also outlive the activity for no reason. The Bundle keeps the scope to "this screen, recreated". The key gets its own private constant beside the new callback. changeCameraFacing needs no change, because it still flips the field that is now saved.

Here is an example. The user starts on 0, presses switch so cameraFace becomes 1 and the front camera runs, then rotates. Today onCreate sets 0 and onResume opens the back camera. With the new lines, the Bundle holds 1, onCreate restores 1 and passes it to setFacing, and onResume opens the front camera. A second switch press after that goes back to 0 as before. A test should recreate the activity after one switch and check that the CameraView facing is 1. It should also check that a launch with no saved state still uses 0.

@@ -85,6 +85,11 @@
 
         loadPager();
         cameraFace = 0; // initial camera facing
+        if (savedInstanceState != null) {
+            // keep the facing the user chose when the screen is recreated, e.g. on rotation
+            cameraFace = savedInstanceState.getInt(KEY_CAMERA_FACE, 0);
+        }
+        cameraView.setFacing(cameraFace); // applied before onResume starts the preview
 
         cameraView.addCameraKitListener(new CameraKitEventListener() {
             @Override
@@ -271,6 +276,18 @@
     }
 
 
+    private static final String KEY_CAMERA_FACE = "camera_face";
+
+    /**
+     * Keeps the chosen facing so a recreated screen reopens the same camera instead of the back
+     * one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACE, cameraFace);
+    }
+
     /**
      * The preview runs only while the activity is in the foreground: started here and stopped in
      * onPause before the superclass call.
